Lines decide whether a point is "on" them with a fixed distance of 1.0e-4, whatever the scale of the scene. Geometry drawn at very large or very small coordinates needs a different tolerance, and today the only option is to change the class for everyone. Each line should be able to carry its own tolerance, with the current value as the default so existing code behaves as before. Splitting should also stop producing NaN coordinates when both end points sit exactly on the line. Callers should also be able to ask where a segment crosses the line without splitting it.

Today `classifyPoint` compares the absolute signed distance with a literal `1.0e-4f`. Because the constructor normalises the normal vector, that distance is in the same units as the segment coordinates. So the tolerance is an absolute length baked into the class. At coordinates in the thousands, rounding error in float alone can exceed it. At coordinates far below one, it swallows real geometry. `classifySegment` builds on `classifyPoint`, so both inherit the fixed value.

I want the tolerance to belong to the line. I add a `DEFAULT_TOLERANCE` constant holding the existing `1.0e-4f`, and a private `tolerance` field. The existing one-argument constructor delegates to a new `Line(Segment, float)` with the default. Every current `new Line(other)`, including the one in `Segment`, therefore keeps classifying exactly as now. `classifyPoint` then tests `Math.abs(dist) < tolerance` instead of the literal.

I could make the field public, like `normalX`, `normalY` and `offset`, but then a bad value could be assigned at any time. Instead I expose `getTolerance` and `setTolerance`, and the new constructor goes through the setter. That way the check lives in one place.

The check follows from the comparison. `classifyPoint` uses a strict `<`, so a tolerance of zero would never report ON_LINE. A point at distance exactly zero would then fall past both the `> 0` and `< 0` tests and reach the `return (-1)` branch. That is worse than useless, so the setter rejects anything that is not strictly positive. I write the test as `!(tolerance > 0)` so that NaN is rejected too. It throws an IllegalArgumentException that includes the bad value. Nothing existing can hit it, since the default is positive.

The second weakness is in `splitSegment`. It computes `blend` as the absolute start distance divided by the sum of both absolute distances. When both end points lie exactly on the line, for example a zero-length segment at a point of the line, that is 0/0. `blend` becomes NaN, `blendX` and `blendY` become NaN, and NaN coordinates get written into `firstSegment` and `secondSegment`. I move the computation into a public `splitParameter(Segment)`. Callers can then learn where a segment crosses the line without supplying two output segments. In that method a zero sum returns 0.0, putting the crossing on the start point. `splitSegment` keeps `startDist`, because it still needs the sign to decide which output receives the start point. It takes `blend` from the new method, and the now unused local `endDist` goes away.

I considered guarding the sum with the tolerance instead of an exact zero. That would silently move the split point of short segments that lie close to, but not on, the line. Today those get a perfectly valid blend, so I only replace the case that currently yields NaN. I keep the division as float divided by float, widened to double, exactly as the old expression did. That way split points of ordinary spanning segments come out bit-for-bit the same. The doc comment also says the value only describes a real crossing when the end points lie on opposite sides. For a segment wholly on one side, the ratio is still defined but is not a crossing.

Take a segment from (0,0) to (10,0) split by a line built from (5,-5)–(5,5). Here dx is 0 and dy is 10, so the factor is 0.1, `normalX` is 1 and `offset` is -5. The start distance is -5 and the end distance is 5, so `blend` is 5/10 = 0.5 before and after, and the split point is (5,0). Since `startDist` is not positive, `secondSegment` runs (0,0)–(5,0) and `firstSegment` starts at (5,0), as today. Now take a zero-length segment at (5,0) against the same line. Both distances are 0. The old code writes NaN into the split ends. The new code gets `blend` 0, writes (5,0) into them, and the else branch makes both halves the point (5,0).

For the tolerance, build the same line with `new Line(seg, 0.01f)` and classify the point (5.005, 3). The signed distance is 0.005, which is below 0.01, so it is ON_LINE. Under the default tolerance, 0.005 is not below 1.0e-4, so it stays POSITIVE, exactly as now. A point at distance 5.0e-5 is ON_LINE under both.

The guarded branch in `splitSegment` that reads `ZoomPanel2.disabledFlag` and only copies `endY` stays as it is. I only change how `blend` is obtained above it, and `blend` was computed unconditionally there before as well. The NaN fix is the one change a caller can observe from the existing methods. Degenerate splits now produce the start point instead of NaN.

Tests should pin down several things. The one-argument constructor reports `DEFAULT_TOLERANCE` and classifies a point at 5.0e-5 as ON_LINE and one at 2.0e-4 as POSITIVE or NEGATIVE. A custom tolerance widens ON_LINE accordingly, and `setTolerance` changes classification on an existing line. Zero, negative and NaN tolerances throw from both the constructor and the setter. `splitParameter` gives 0.5 for the symmetric example and 0.0 for a segment whose ends are both on the line. `splitSegment` never produces NaN for such a segment, and its output for the (0,0)–(10,0) example is unchanged.

@@ -8,8 +8,20 @@
 	public static final int NEGATIVE = 1;
 	public static final int ON_LINE = 2;
 	public static final int COLLINEAR = 3;
+	/** Distance below which a point counts as lying on a line by default. */
+	public static final float DEFAULT_TOLERANCE = 1.0e-4f;
+	private float tolerance;
 
 	public Line(Segment segment) {
+		this(segment, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Builds the line through the given segment. Points closer to it than
+	 * the given tolerance are classified as lying on the line.
+	 */
+	public Line(Segment segment, float tolerance) {
+		setTolerance(tolerance);
 		float dx = segment.endX - segment.startX;
 		float dy = segment.endY - segment.startY;
 		double factor = 1.0 / Math.sqrt((double) (dx * dx + dy * dy));
@@ -18,13 +30,25 @@
 		offset = -(normalX * segment.startX + normalY * segment.startY);
 	}
 
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(float tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException(
+					"tolerance must be positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	public float signedDistanceTo(float x, float y) {
 		return normalX * x + normalY * y + offset;
 	}
 
 	public int classifyPoint(float x, float y) {
 		float dist = signedDistanceTo(x, y);
-		if (Math.abs(dist) < 1.0e-4f) {
+		if (Math.abs(dist) < tolerance) {
 			return ON_LINE;
 		}
 		if (dist > 0) {
@@ -55,13 +79,28 @@
 		return ON_LINE;
 	}
 
+	/**
+	 * Returns where the segment crosses this line, as a fraction of its
+	 * length measured from its start point: 0 is the start, 1 the end. The
+	 * value only describes a real crossing when the end points lie on
+	 * opposite sides of the line. When both end points lie exactly on the
+	 * line there is no single crossing and 0 is returned.
+	 */
+	public double splitParameter(Segment segment) {
+		float startDist = Math.abs(signedDistanceTo(segment.startX, segment.startY));
+		float endDist = Math.abs(signedDistanceTo(segment.endX, segment.endY));
+		float total = startDist + endDist;
+		if (total == 0.0f) {
+			return 0.0;
+		}
+		return startDist / total;
+	}
+
 	public void splitSegment(Segment segment, Segment firstSegment,
 			Segment secondSegment) {
 		boolean flag = ZoomPanel2.disabledFlag;
 		float startDist = signedDistanceTo(segment.startX, segment.startY);
-		float endDist = signedDistanceTo(segment.endX, segment.endY);
-		double blend = Math.abs(startDist)
-				/ (Math.abs(startDist) + Math.abs(endDist));
+		double blend = splitParameter(segment);
 		float blendX = segment.startX + (float) (blend * (segment.endX - segment.startX));
 		float blendY = segment.startY + (float) (blend * (segment.endY - segment.startY));
 		if (!flag) {
